QA scan orders are stored with the delivery they belong to and their position in it, yet the only way to read them back is by order id. A screen that works through a delivery must already know every order id and put the orders in sequence itself. Please make it possible to read a delivery's orders in delivery order, and to get the first order of a delivery and the order before or after a given one. Orders that share a position must not be skipped or repeated. Existing lookups and the stored table stay as they are.

The table keeps more than the reads make use of. The header comment says it outright: lookups are by order_id, singly or for a list of ids. Each row also has delivery_id and order_in_delivery, so the data already describes which orders travel together and in what sequence, but no read asks for it. A caller that starts from a delivery has to get the order ids from somewhere else and sort the loaded holders itself. The gap is in the queries, not in the storage.

Today the only SELECT I can build on sits inside loadByOrderId. It joins the columns, names the table, filters on order_id and ends in LIMIT 1. For order 42 the tail of that query is " WHERE order_id = 42 LIMIT 1 ". There is no parameter for any other filter and no ORDER BY, so the method cannot answer "what is the first order of delivery 7" whatever I pass to it.

What a delivery screen needs is small: the first order, the one after the current one, the one before it, and the whole list in sequence. The first three are each a single row, which fits the existing query shape with its LIMIT 1. The list then follows from the others: start at the first order and keep asking for the next until nothing comes back.

I therefore want to split the query from its filter. A private helper, loadOneOrderWhere, takes everything that belongs between WHERE and LIMIT, and loadByOrderId passes it the order_id comparison. The resulting text for order 42 is the same string as before, down to the trailing space, so that lookup keeps its result. The alternative is to copy the SELECT and the cursor handling into each new read. That would give several places where the column list and the positional read in populate could drift apart.

The interesting part is the ordering. Sorting by order_in_delivery alone is not enough, because the schema does not make a position unique within a delivery. If "next" meant only a greater position, two orders sharing position 2 would lose one: stepping from the first of them would jump past the second. If it meant greater or equal, the current order could be returned again and the list would never end.

So the sequence needs a tie-break, and order_id is the right one. I considered the row id, which is the real key, but a holder that did not come from this table probably carries no meaningful id, and asking for its neighbour would then go wrong on a tie. The order_id is what identifies an order to the rest of this class. It also has a useful side effect: order_id has no unique constraint, and two rows for the same order at the same position count as one step rather than two.

With that pair as the sort key, the next order is one with a greater position, or with an equal position and a greater order_id. The previous order is the mirror image with both comparisons reversed. The sort direction has to turn round as well: going backwards with an ascending sort and LIMIT 1 would return the first order of the delivery instead of the nearest one. I keep the two sort clauses as constants side by side so that this pairing is easy to see.

Take delivery 7 holding order 41 at position 1 and orders 42 and 43 both at position 2. Under the present lines nothing accepts the 7; a caller can only ask for 41, 42 and 43 by id, if it knows them. Under the new lines the first order is 41. Asking for the one after 42 filters on delivery_id = 7 AND (order_in_delivery > 2 OR (order_in_delivery = 2 AND order_id > 42)), which gives 43. After 43 the answer is null, so the list is 41, 42, 43.

Going the other way with the same rows, the order before 43 has an equal position and a smaller order_id, and the descending sort puts 42 ahead of 41, so 42 is returned. From 42 the only match is 41, and from 41 there is none, so the result is null. A delivery that is not stored gives null for its first order and therefore an empty list, never a null one.

An order without a delivery has no neighbours. The delivery id is nullable on the holder, and concatenating a missing value would put the word null into the SQL, where an equality with NULL matches nothing. Checking hasDeliveryId first gives the same answer without running a pointless query, and it states the meaning plainly. Everything else that goes into these conditions is a number or one of the class's own constants, in keeping with how order ids are concatenated today.

The walk over a delivery always ends, because each step moves to a strictly greater pair of position and order_id. One limit remains: if two rows for the same order hold different positions, they are two different steps and the order shows up twice. I do not want to hide that with a filter here, since the query has no basis for deciding which row is the current one. The neighbour is also worked out from the values on the holder passed in, so a holder that is out of date steps from its old place. The method comment should say so.

Cancelled orders stay in the sequence. Dropping them silently would be a policy choice, and a person checking a delivery may well need to see that an order in it was cancelled. The holder already carries the cancellation time, so a caller that wants to pass over such an order can do so. The list costs one query per order plus a last one that finds nothing. A delivery probably holds only a handful of orders, so I accept that, and I leave the schema alone rather than add an index.

For the rest of the program this is purely additive. DatabaseUtils creates the entity through its constructor without arguments and hands it out from getQaScanOrderEntityDAO, and neither of those is affected. Three comments do need attention: the header's statement about lookups, the one on populate that names loadByOrderId as the source of the SELECT, and the one on the table definition, which should mention that positions can repeat.

A test should pin down the tie first, since that is where a simpler version breaks: three orders with positions 1, 2 and 2 must come back once each, in the same sequence forwards and in reverse when stepping back. It should insert them out of sequence and include an order from another delivery to show that it is left out. Beyond that, it is worth checking null at both ends, null for an order without a delivery, an empty list for an unknown delivery, and an unchanged result from loadByOrderId.

@@ -4,7 +4,8 @@
  * one at a time by updating the row with the same order_id and inserting when nothing matched.
  * Reads select the columns in the fixed ALL_COLUMNS order, and populate depends on that order
  * because it reads cursor columns by position. Lookups are by order_id, singly or for a list of
- * ids.
+ * ids, or by delivery: all orders of a delivery in delivery order, its first order, or the order
+ * next to a given one.
  */
 package com.av.ol.kitchenapp.modules.qascan.database.entity;
 
@@ -46,7 +47,8 @@
 
     /**
      * id is the only key: order_id carries no unique constraint, so matching on order_id is done
-     * in code by updateByOrderId rather than by the schema.
+     * in code by updateByOrderId rather than by the schema. Nothing keeps order_in_delivery unique
+     * within a delivery either, so reads in delivery order break ties on order_id.
      */
     public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COLUMN_ID + " INTEGER PRIMARY KEY autoincrement, "
@@ -70,6 +72,15 @@
      * works.
      */
     public static final String DELETE_STATEMENT = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+    /**
+     * Delivery order is the position in the delivery, then order_id. The two clauses must stay
+     * exact opposites, so that stepping back retraces the steps taken forward.
+     */
+    private static final String DELIVERY_ORDER_FORWARD =
+            COLUMN_ORDER_IN_DELIVERY + " ASC, " + COLUMN_ORDER_ID + " ASC";
+    private static final String DELIVERY_ORDER_BACKWARD =
+            COLUMN_ORDER_IN_DELIVERY + " DESC, " + COLUMN_ORDER_ID + " DESC";
 
     public QaScanOrderEntity() {
         super(TABLE_NAME, COLUMN_ID);
@@ -104,8 +115,8 @@
     }
 
     /**
-     * Expects a cursor whose columns follow ALL_COLUMNS, as produced by loadByOrderId's SELECT; it
-     * reads by index, not by name.
+     * Expects a cursor whose columns follow ALL_COLUMNS, as produced by the SELECT in
+     * loadOneOrderWhere; it reads by index, not by name.
      */
     @Override
     public QaScanOrder populate(CursorWrapper cursor) {
@@ -253,14 +264,22 @@
     }
 
     /**
-     * orderId is an int, so it is concatenated straight into the SQL. LIMIT 1 keeps only the first
-     * matching row, and null comes back when the cursor is null or empty. The cursor is closed
-     * before returning in both cases.
+     * orderId is an int, so it is concatenated straight into the SQL. Returns null when no row has
+     * that order_id.
      */
     public QaScanOrder loadByOrderId(int orderId) {
+        return loadOneOrderWhere(COLUMN_ORDER_ID + " = " + orderId);
+    }
+
+    /**
+     * conditions is everything between WHERE and LIMIT, so it may end in an ORDER BY. LIMIT 1 keeps
+     * only the first matching row, and null comes back when the cursor is null or empty. The cursor
+     * is closed before returning in both cases.
+     */
+    private QaScanOrder loadOneOrderWhere(String conditions) {
 
         String query = "SELECT " + allColumnsJoined() + " FROM " + TABLE_NAME
-                + " WHERE " + COLUMN_ORDER_ID + " = " + orderId + " LIMIT 1 ";
+                + " WHERE " + conditions + " LIMIT 1 ";
 
         CursorWrapper cursor = rawQuery(query);
         QaScanOrder holder = null;
@@ -293,4 +312,58 @@
         return orderArray;
     }
 
+    /**
+     * Returns the orders of one delivery in delivery order, cancelled ones included. A delivery
+     * with no stored orders gives an empty list, never null. Runs one query per order plus a last
+     * one that finds nothing.
+     */
+    public ArrayList<QaScanOrder> loadAllByDeliveryId(int deliveryId) {
+        ArrayList<QaScanOrder> deliveryOrders = new ArrayList<>();
+        QaScanOrder order = loadFirstInDelivery(deliveryId);
+        while (order != null) {
+            deliveryOrders.add(order);
+            order = loadNextInDelivery(order);
+        }
+        return deliveryOrders;
+    }
+
+    /**
+     * Returns null when no order of the delivery is stored.
+     */
+    public QaScanOrder loadFirstInDelivery(int deliveryId) {
+        return loadOneOrderWhere(COLUMN_DELIVERY_ID + " = " + deliveryId
+                + " ORDER BY " + DELIVERY_ORDER_FORWARD);
+    }
+
+    /**
+     * Returns null when order is the last of its delivery or has no delivery.
+     */
+    public QaScanOrder loadNextInDelivery(QaScanOrder order) {
+        return loadNeighbourInDelivery(order, ">", DELIVERY_ORDER_FORWARD);
+    }
+
+    /**
+     * Returns null when order is the first of its delivery or has no delivery.
+     */
+    public QaScanOrder loadPreviousInDelivery(QaScanOrder order) {
+        return loadNeighbourInDelivery(order, "<", DELIVERY_ORDER_BACKWARD);
+    }
+
+    /**
+     * Steps from the delivery, position and order_id held by order, not from values read back from
+     * the table. The comparison is strict on position and order_id together, so orders that share a
+     * position are each visited once and the given order is never returned again.
+     */
+    private QaScanOrder loadNeighbourInDelivery(QaScanOrder order, String comparison, String sortOrder) {
+        if (!order.hasDeliveryId()) {
+            return null;
+        }
+        int position = order.getOrderInDelivery();
+        return loadOneOrderWhere(COLUMN_DELIVERY_ID + " = " + order.getDeliveryId()
+                + " AND (" + COLUMN_ORDER_IN_DELIVERY + " " + comparison + " " + position
+                + " OR (" + COLUMN_ORDER_IN_DELIVERY + " = " + position
+                + " AND " + COLUMN_ORDER_ID + " " + comparison + " " + order.getOrderId() + "))"
+                + " ORDER BY " + sortOrder);
+    }
+
 }
